The face detection task holds the frame source's lock for much longer than it needs to. While it has the lock, it builds the 95-point placeholder face, mirrors every landmark for the front camera and assembles and writes a long log message. Anyone reading landmarks under the same lock has to wait for all of that on each processed frame. The lock should cover only the update of the landmark history, with all other work done outside it. Readers must still see only finished arrays, and the published coordinates, history limit, clearing behaviour and log text must stay the same.

The block guarded by `owner.frameSource.lock` does two different jobs at present. One is the job the lock exists for: clearing `landmarkHistory` and pushing one array onto it. The other is preparation and reporting, which touches nothing shared until the array is published. Both sit between the same braces, so a reader that wants the lock waits for both.

The private work is not trivial next to the shared work. When `fi` is null and `owner.mirrorFrames` is set, the code allocates an array of 95 points, creates 95 `PointF` objects and walks an if/else chain for each index. An index with no fixed coordinate, such as 0, fails all seven comparisons before the loop moves on. When `fi` is not null, the locked section may walk all points to mirror them, and then it concatenates nine coordinate pairs into a string and hands that to `LogUtils.e`.

The logging bothers me most, because its cost is outside this class's control. Building the string creates garbage, and whatever `LogUtils.e` does with it also happens while the lock is held. The readers are probably on a drawing path where a short, predictable wait matters, though that still has to be checked on the reading side. Even without that, holding a shared lock across a log call is something I want to avoid.

What must not be lost is the guarantee that readers see whole arrays. It rests on two things: the array is complete before it is pushed, and the push happens under the lock. Neither requires the array to be built under the lock. Until the push, the array is reachable only from this run, or at most from the detection result it came from, so filling and mirroring it beforehand is safe as long as the detector does not hand the same points out elsewhere. I take that to be the case, and the present code already writes to those points in place.

So I settle the outcome first in a single local, `points`. If `fi` is not null, it takes the detected array and, when `fliped` is 1, mirrors it. If `fi` is null and `owner.mirrorFrames` is set, it takes a placeholder face. If `fi` is null and the flag is off, it stays null. The lock is taken only after that, and what remains inside is a clear, a size check and a push.

Inside the lock I keep the two branches keyed on `fi` rather than folding them into one condition on `points`. They follow different rules: a miss always clears the history, with or without a placeholder, while a detection clears it only when `size()` is above 10. Keeping them apart makes it plain that neither rule changes. A miss with `mirrorFrames` off still leaves the history empty.

The placeholder's if/else chain would be an awkward thing to carry up into the main flow, so its data moves into two small constant tables, one for the indices and one for the matching coordinates, and a helper fills a fresh array from them. I considered building one placeholder once and pushing that same array each time, which would save the allocation too. That would make every reader share the same mutable `PointF` objects across frames, and a reader that scales points in place would corrupt all later placeholders. A new array per miss keeps today's ownership, and the allocation no longer costs readers anything.

Take a miss with `mirrorFrames` set. Today the history is cleared and receives an array whose index 39 is (56.663044, 74.875465), whose index 78 is (44.18642, 91.90639) and whose index 0 is (0, 0). Under the new lines the array is filled from the tables with the same float literals, so those three entries come out identical and the history again holds exactly one array. The difference is that the 95 objects already exist when the lock is taken.

Take a front-camera detection with `width` 640 and `maxBacklog` 2, so the reduced width is 320, and a point at x = 100. Today it becomes 220 while the lock is held and is then pushed. Afterwards it becomes 220 before the lock is requested, and readers find the same 220. If the history holds 11 arrays at that moment, it is cleared and ends with one; if it holds 10, it grows to 11. Both results match the present behaviour, because the size check stays under the lock directly ahead of the push.

The landmark log needs a decision about where it goes. Writing it before the lock would also shorten the hold, but it reads fixed indices up to 78, and an unexpectedly short array would then throw before anything is published. Today such an array reaches the history first and fails in the logging. Logging just after the lock is released keeps that order. The price is that the message reads points a reader may already hold; readers probably only read them, and at worst a log line would show an altered coordinate.

There is one small shift in timing. `owner.mirrorFrames` is now read just before the lock instead of under it. If the flag changes in that short window, one frame follows the older value and the next one corrects it. I expect it to be a plain setting not protected by this lock, which is worth confirming, but a single stale frame seems harmless either way.

Nothing changes for `HdCameraManager`: it still constructs the task from itself, a width and a height and hands it to its executor. The log tag and message text also stay as they are. The comment at the top of the file says the push happens under the lock so that readers see whole arrays. That remains true, but I want it to say as well that arrays are finished beforehand, since that is now the rule the next person has to respect when adding work here.

A test should pin the content as well as the locking. For a null result with `mirrorFrames` set, it should compare all 95 placeholder points, the seven placed ones and the zeros. For a mirrored detection, it should check x = 100 against 220 at a reduced width of 320, and exercise history sizes of 10 and 11. For the locking itself, a substitute detection result can assert in `getPointsArray` that `Thread.holdsLock` is false for the source's lock, which would catch the preparation creeping back inside.

@@ -2,7 +2,8 @@
  * Takes at most one queued camera frame, shrinks and rotates it into a reused buffer, and, when
  * the owner wants frame grabs, runs face detection on it. The resulting landmark array is pushed
  * onto the frame source's landmark history while holding that source's lock, so readers using the
- * same lock see whole arrays.
+ * same lock see whole arrays. Arrays are built and mirrored before the lock is taken, and logged
+ * after it is released, so the lock covers the history update only.
  */
 package com.bralefen.sdk.live.frame;
 
@@ -16,6 +17,19 @@
 import java.util.concurrent.TimeUnit;
 
 class FaceDetectTask implements Runnable {
+	// The landmarks a placeholder face puts at fixed positions; each row of PLACEHOLDER_COORDS is
+	// the x and y of the index at the same place in PLACEHOLDER_INDICES.
+	private static final int[] PLACEHOLDER_INDICES = {39, 45, 51, 57, 66, 71, 78};
+	private static final float[][] PLACEHOLDER_COORDS = {
+		{56.663044f, 74.875465f},
+		{49.538357f, 74.72132f},
+		{38.892017f, 74.61875f},
+		{31.77602f, 74.484604f},
+		{49.886257f, 84.35812f},
+		{38.576107f, 84.14751f},
+		{44.18642f, 91.90639f},
+	};
+
 	final HdCameraManager owner;
 	final int width;
 	final int height;
@@ -24,6 +38,18 @@
 		this.owner = owner;
 		this.width = width;
 		this.height = height;
+	}
+
+	// Returns a new 95-point array each time; points without a fixed position stay at (0, 0).
+	private static PointF[] buildPlaceholderFace() {
+		PointF[] face = new PointF[95];
+		for (int i = 0; i < face.length; ++i) {
+			face[i] = new PointF();
+		}
+		for (int i = 0; i < PLACEHOLDER_INDICES.length; ++i) {
+			face[PLACEHOLDER_INDICES[i]].set(PLACEHOLDER_COORDS[i][0], PLACEHOLDER_COORDS[i][1]);
+		}
+		return face;
 	}
 
 	@Override
@@ -73,39 +99,25 @@
 			long detectStart = System.currentTimeMillis();
 			QhFaceInfo fi = owner.frameSink.detectFaces(owner.pendingBuffer, width/owner.maxBacklog, height/owner.maxBacklog);
 			LogUtils.e("qhface_det", "faceu time is: "+(System.currentTimeMillis()-detectStart));
+			// Finish the array before taking the lock, so readers wait only for the history update.
+			PointF[] points = null;
+			if (fi != null) {
+				points = fi.getPointsArray();
+				if (fliped == 1) {
+					for (int i = 0; i < points.length; ++i) {
+						// Mirrors x across the reduced width in place; with a reduced width of
+						// 320, x = 100 becomes 220.
+						points[i].x = (width/owner.maxBacklog - points[i].x);
+					}
+				}
+			} else if (owner.mirrorFrames) {
+				points = buildPlaceholderFace();
+			}
 			synchronized (owner.frameSource.lock) {
 				if (fi == null) {
 					owner.frameSource.landmarkHistory.clear();
-					if (owner.mirrorFrames) {
-						// With mirrorFrames set, a 95-point array is pushed instead: seven indices
-						// get fixed coordinates and the rest stay at (0, 0).
-						PointF[] fakeFace = new PointF[95];
-						for (int i = 0; i < fakeFace.length; ++i) {
-							fakeFace[i] = new PointF();
-							if (i == 39) {
-								fakeFace[i].x = 56.663044f;
-								fakeFace[i].y = 74.875465f;
-							} else if (i == 45) {
-								fakeFace[i].x = 49.538357f;
-								fakeFace[i].y = 74.72132f;
-							} else if (i == 51) {
-								fakeFace[i].x = 38.892017f;
-								fakeFace[i].y = 74.61875f;
-							} else if (i == 57) {
-								fakeFace[i].x = 31.77602f;
-								fakeFace[i].y = 74.484604f;
-							} else if (i == 66) {
-								fakeFace[i].x = 49.886257f;
-								fakeFace[i].y = 84.35812f;
-							} else if (i == 71) {
-								fakeFace[i].x = 38.576107f;
-								fakeFace[i].y = 84.14751f;
-							} else if (i == 78) {
-								fakeFace[i].x = 44.18642f;
-								fakeFace[i].y = 91.90639f;
-							}
-						}
-						owner.frameSource.landmarkHistory.push(fakeFace);
+					if (points != null) {
+						owner.frameSource.landmarkHistory.push(points);
 					}
 				} else {
 					// Once more than 10 arrays have accumulated the history is emptied, so after
@@ -113,25 +125,19 @@
 					if (owner.frameSource.landmarkHistory.size() > 10) {
 						owner.frameSource.landmarkHistory.clear();
 					}
-					PointF[] points = fi.getPointsArray();
-					if (fliped == 1) {
-						for (int i = 0; i < points.length; ++i) {
-							// Mirrors x across the reduced width in place; with a reduced width of
-							// 320, x = 100 becomes 220.
-							points[i].x = (width/owner.maxBacklog - points[i].x);
-						}
-					}
 					owner.frameSource.landmarkHistory.push(points);
-					LogUtils.e("faceu_point", "39:" + points[39].x + "," +  points[39].y
-							+ " 45:"+ points[45].x + "," +  points[45].y
-							+ " 57:"+ points[57].x + "," +  points[57].y
-							+ " 51:"+ points[51].x + "," +  points[51].y
-							+ " 78:"+ points[78].x + "," +  points[78].y
-							+ " 66:"+ points[66].x + "," +  points[66].y
-							+ " 41:"+ points[41].x + "," +  points[41].y
-							+ " 54:"+ points[54].x + "," +  points[54].y
-							+ " 71:"+ points[71].x + "," +  points[71].y);
 				}
+			}
+			if (fi != null) {
+				LogUtils.e("faceu_point", "39:" + points[39].x + "," +  points[39].y
+						+ " 45:"+ points[45].x + "," +  points[45].y
+						+ " 57:"+ points[57].x + "," +  points[57].y
+						+ " 51:"+ points[51].x + "," +  points[51].y
+						+ " 78:"+ points[78].x + "," +  points[78].y
+						+ " 66:"+ points[66].x + "," +  points[66].y
+						+ " 41:"+ points[41].x + "," +  points[41].y
+						+ " 54:"+ points[54].x + "," +  points[54].y
+						+ " 71:"+ points[71].x + "," +  points[71].y);
 			}
 			}
 		}
